When the video tab tests miss an expected request, or find the wrong fragment for the event tab, they fail with a bare AssertionError. The failure should say which request was expected and which were made, or what the tab held, so the cause can be read from the report.

Both tests check the paging request by asking whether any recorded request has exactly the expected path and passing that boolean straight to assertTrue. The check is right, but a boolean carries nothing about the paths it was computed from, so a failure reports only a line number. The instanceof check on the second fragment has the same flaw. The check on the cell texts already passes the text it searched as its message, so the remedy follows a habit that these tests have.

Take the page two check. If the grid asked for page=1 again, the wait for three videos could probably still succeed, and the check for /information/video/list?matchTypeId=home_recommend&page=2 would then fail with no message. With the new lines the failure begins with "No request for /information/video/list?matchTypeId=home_recommend&page=2, only:" and lists each recorded path on its own line, so the repeated page=1 stands out at once. If nothing was recorded, the list after "only:" is empty, which is informative too. For the event tab, a grid in place of the web page gives "The event tab holds" followed by that fragment's own description, which probably starts with its class name.

I put the request check in one small helper, because two tests need the same message and writing it out twice would bury the expected path. Comparing joined paths with assertEquals would also give a readable failure, but it would pin the order and number of all requests, including ones these tests do not care about. The helper keeps the exact match on any one request, so what passes or fails stays as it is.

The message is built from the recorded requests just before the match is evaluated, on passing runs as well. That costs a short string per check, which is negligible in a test. No new test case is needed, since the same expectations are pinned and only their failure text changes.

@@ -71,12 +71,24 @@
         // Two titles for three tabs, because the answer tab is left out.
         assertEquals("[推荐, 活动]", videoTab.titles.toString());
         // The event tab of type 2 becomes a web page fragment, not a grid.
-        assertTrue(videoTab.fragments.get(1) instanceof H5NOTitleFragment);
+        assertTrue("The event tab holds " + videoTab.fragments.get(1),
+                videoTab.fragments.get(1) instanceof H5NOTitleFragment);
         VideoFragment grid = (VideoFragment) videoTab.fragments.get(0);
         // Page one is requested with the first tab's code.
-        assertTrue(TestBackend.requests.stream().anyMatch(r -> r.getPath().equals("/information/video/list?matchTypeId=home_recommend&page=1")));
+        assertRequested("/information/video/list?matchTypeId=home_recommend&page=1");
         String cells = HomeTabs.texts(grid.binding.rv);
         assertTrue(cells, cells.contains("Top ten goals") && cells.contains("Last-second winner"));
+    }
+
+    /**
+     * Checks that some request had exactly this path and query. A failure lists the paths that
+     * were requested instead.
+     */
+    private static void assertRequested(String path) {
+        StringBuilder requested = new StringBuilder();
+        TestBackend.requests.stream().forEach(r -> requested.append("\n  ").append(r.getPath()));
+        assertTrue("No request for " + path + ", only:" + requested,
+                TestBackend.requests.stream().anyMatch(r -> r.getPath().equals(path)));
     }
 
     @Test
@@ -88,7 +100,7 @@
         grid.onLoadMore(grid.binding.srl);
         // Two videos plus one gives 3, so page two is appended.
         TestBackend.idleUntil(() -> grid.recommendList.size() == 3);
-        assertTrue(TestBackend.requests.stream().anyMatch(r -> r.getPath().equals("/information/video/list?matchTypeId=home_recommend&page=2")));
+        assertRequested("/information/video/list?matchTypeId=home_recommend&page=2");
 
         grid.onRefresh(grid.binding.srl);
         // Refresh asks again, gets the same one-video reply and replaces the list, so the size
